The start screen's tests only partly cover the rating prompt's memory. They show that choosing rate silences the prompt on a later launch. They do not show this for dismiss, or for a rate click that finds no market app. They never show that a prompt left unanswered comes back on the next launch. They never show that an answer stored by an earlier session skips the prompt, or that opening another screen does not count as an answer. A regression in any of these would pass unnoticed. The tests should pin down each case and read the stored answer the same way everywhere.

The class drives the launcher activity under Robolectric. Its back-button tests check the rating dialog: the first back press shows a dialog and keeps the activity open, and a click on rate or dismiss finishes the activity. Two tests read the stored answer straight from shared preferences. Each one calls getSharedPreferences(StartActivity.PREFS_NAME, 1) and then getInt with the key PREFS_NAME plus "Rate" and a fallback of 0. A comment in the dismiss test explains what that key and value mean. The long read is copied in two places, and the comment sits next to only one of them.

Only backAsksForARatingOnceThenLeaves follows the prompt into a second launch. That test clicks rate, launches again, presses back, and checks that the new activity finishes and that the latest dialog is still the first one. dismissRecordsTheAnswerToo stops after checking the stored value. rateWithoutAMarketStillRecordsTheAnswer does the same. So the tests never show that a stored 1 from the dismiss path, or from a rate click that threw ActivityNotFoundException, really turns the next back press into a plain exit. A stored value and the behaviour it should drive are two separate things. The activity could write the key and then check a different one, and the current tests would not notice.

The opposite case has no test at all. Nothing shows that seeing the dialog without answering leaves the preference untouched, or that a later launch asks again. The test name says "once", but only the answered side of "once" is checked. If the activity wrote the preference as soon as the dialog appeared, every current test would still pass, yet a user who left the app some other way would never be asked again.

Two more paths are open. A user who answered in an earlier session starts the app with the preference already set. Today the tests reach that state only by clicking through a dialog in the same test. Seeding the preference before launch() runs tests the path a returning user actually takes. Also, the play and saved buttons start other activities, and nothing shows that doing so leaves the rating answer unset.

I start with a small reader, storedAnswer(Context), which returns the same getInt call the tests make now. The explanatory comment moves onto it. It takes a Context rather than an Activity, since getSharedPreferences is a Context method. Activity is a Context, so the existing call sites pass start unchanged. A matching writer, storeAnswer(int), goes through RuntimeEnvironment.getApplication(), because it has to run before any activity exists. It uses the same mode value 1 and the same key, and commits synchronously so the launch that follows sees the value. I keep mode 1 instead of a named constant. The existing tests already open the file with that value and it works, and keeping it avoids any question of whether a different mode would open a different store.

I considered folding all these checks into backAsksForARatingOnceThenLeaves. I rejected that. Each answer path deserves its own failure message, and tests that share one Robolectric session through preferences are harder to read when they chain several launches. Instead, the dismiss and no-market tests each gain a second launch at the end, the same way the rate test already does. The rate test gains the stored-value assertion it lacks, so all three answer paths check both halves: the stored 1, and the quiet exit on the next launch.

In the dismiss test I keep the dialog in a local variable instead of calling ShadowDialog.getLatestDialog() inline. That lets the test end with assertEquals(dialog, ShadowDialog.getLatestDialog()), the same proof the rate test uses that the second back press made no new dialog. For the second activity I also assert that getNextStartedActivity() is null, which shows the quick exit does not open the market either. The no-market test is set up the same way: it keeps its dialog and compares it with the latest dialog after the second launch.

The unanswered case gets its own test. I press back, keep the first dialog, and check that it is showing and that storedAnswer is still 0. Then I launch again and press back. There should be a new dialog: assertNotSame against the first one, showing, and the second activity not finishing. assertNotSame is the only new assertion and needs a static import next to the others. Android's Context needs a plain import for the helper's parameter.

The earlier-session test calls storeAnswer(1) before launch(). Back should then finish the activity, start nothing, and show no dialog at all. Robolectric resets its shadow state between tests, so the latest dialog at the start of a test should be null. I can therefore assert assertNull(ShadowDialog.getLatestDialog()) directly instead of comparing against an earlier dialog. If that reset turned out not to hold, this assertion would be the one to fail, and the failure would be easy to read.

The last new test clicks btn_saved, checks that storedAnswer is still 0, and then presses back on the same start activity. The dialog should show and the activity should stay open. I use the saved button rather than play because the play test already checks that the start screen is not finishing afterwards. The saved path has no such check, so it adds more coverage.

Some example values. Today, after a dismiss click, the tests read 1 from the preference and stop; the next launch's behaviour is never seen. With the new lines, that next launch's onBackPressed leaves isFinishing() true, getNextStartedActivity() null, and the latest dialog equal to the dismissed one. For a launch with nothing stored, a back press today gives a showing dialog and nothing more. With the new lines, the stored value still reads 0, and a second launch's back press yields a dialog that is not the first one.

No existing assertion becomes weaker. The two inline reads become storedAnswer(start) with the same expected value 1. The comment they carried now describes the helper, so it stays accurate. The header comment describes the class in general terms and still fits. None of the tested screens, resource ids or the StartActivity.PREFS_NAME constant are renamed. The key string is built exactly as before, so the tests read the same store the activity probably writes.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -40,6 +42,20 @@
         // setup() runs create, start and resume and makes the window visible, so views can be
         // found and clicked at once.
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /**
+     * Reads the stored rating answer: it sits under PREFS_NAME plus Rate, with 1 meaning answered,
+     * and getInt falls back to 0 when nothing was stored.
+     */
+    static int storedAnswer(Context context) {
+        return context.getSharedPreferences(StartActivity.PREFS_NAME, 1).getInt(StartActivity.PREFS_NAME + "Rate", 0);
+    }
+
+    /** Stores a rating answer before any launch, as an earlier session would have left it. */
+    static void storeAnswer(int answer) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(StartActivity.PREFS_NAME, 1).edit()
+                .putInt(StartActivity.PREFS_NAME + "Rate", answer).commit();
     }
 
     @Test
@@ -87,6 +103,7 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + start.getPackageName(), market.getDataString());
         assertTrue(start.isFinishing());
+        assertEquals(1, storedAnswer(start));
 
         // Preferences outlive the first activity within this test, so the second launch sees the
         // stored answer: back finishes at once and creates no dialog, which leaves the first
@@ -101,12 +118,56 @@
     public void dismissRecordsTheAnswerToo() throws Exception {
         Activity start = launch();
         start.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dismiss).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dismiss).performClick();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
-        // The answer sits under PREFS_NAME plus Rate, with 1 meaning answered; getInt falls back
-        // to 0 when nothing was stored.
-        assertEquals(1, start.getSharedPreferences(StartActivity.PREFS_NAME, 1).getInt(StartActivity.PREFS_NAME + "Rate", 0));
+        assertEquals(1, storedAnswer(start));
+
+        // Dismissing counts as an answer, so the next launch leaves at once and asks nothing.
+        Activity again = launch();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unansweredPromptAsksAgainOnTheNextLaunch() throws Exception {
+        Activity start = launch();
+        start.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Only a click on rate or dismiss counts as an answer; showing the dialog stores nothing.
+        assertEquals(0, storedAnswer(start));
+
+        Activity again = launch();
+        again.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void answerFromAnEarlierSessionSkipsThePrompt() throws Exception {
+        storeAnswer(1);
+        Activity start = launch();
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAnotherScreenIsNotAnAnswer() throws Exception {
+        Activity start = launch();
+        start.findViewById(R.id.btn_saved).performClick();
+        assertEquals(0, storedAnswer(start));
+        // Back on the start screen still asks, since no answer was given.
+        start.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -117,8 +178,15 @@
         // click still finishes and still records the answer.
         shadowOf(start.getApplication()).checkActivities(true);
         start.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_rate).performClick();
         assertTrue(start.isFinishing());
-        assertEquals(1, start.getSharedPreferences(StartActivity.PREFS_NAME, 1).getInt(StartActivity.PREFS_NAME + "Rate", 0));
+        assertEquals(1, storedAnswer(start));
+
+        // The answer recorded without a market is honoured like any other on the next launch.
+        Activity again = launch();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 }
